The launcher icon attached to shares is saved to external storage once and never looked at again. After an app update with a new icon, shares still carry the old one, and a save that was cut short leaves a broken image there for good. If the launcher icon is not a plain bitmap, for example an adaptive icon, the first share fails with a ClassCastException.

Shares should carry the current icon after every app update, whatever kind of drawable it is, and never a half-written image. A failed refresh must not stop a share that works today.

Everything about the shared icon goes through saveIcon. It builds a File from path, and if that file exists it does nothing at all. Otherwise it loads R.mipmap.ic_launcher, casts it to BitmapDrawable, creates the file and compresses the bitmap into it. The exists check therefore carries the whole decision, and existence says nothing about whether the content is current or even complete.

The first consequence is a stale image. Suppose the file was last modified at 1000 and the app was updated at 2000 with a new launcher icon. Today f.exists() is true, so the body is skipped and the panel keeps attaching the icon from before the update. Nothing in saveIcon ever gets past that check while the file remains, so only deleting the file by hand would help.

The second consequence is a broken image that never heals. createNewFile puts an empty file at the final path before any PNG data is written, and the boolean that compress returns is ignored. If the process dies between those steps, or the encoding fails, an empty or truncated file stays there. On the next share it exists, so it is treated as good.

The third problem is the cast. ContextCompat.getDrawable returns whatever drawable the resource resolves to, and on newer Android versions an adaptive launcher icon resolves to a drawable that is not a BitmapDrawable. The cast then throws ClassCastException before any file is created, so the next attempt takes the same route and fails again.

For freshness I compare the file's lastModified with the lastUpdateTime that the package manager reports for our own package. The launcher icon is a packaged resource, so it can only change when the app is installed or updated, and that timestamp is the right signal. With the values above, 1000 is less than 2000, so the icon is written again. A file modified at 3000 is not older than the update at 2000, so saveIcon returns early without loading the drawable.

I considered putting the version code into the file name instead. That would change path, which is a public property with a documented format, and it would leave one orphaned PNG on external storage per release. Rewriting the icon on every share would also be simple, but it repeats PNG encoding and storage writes for an image that almost never changes. The timestamp comparison keeps the same file name and costs one package lookup per share.

The check also treats a file of length 0 as missing. File.length() returns 0 both for an absent file and for an empty one, so a single comparison covers the two cases. A truncated file that is not empty passes that test, but any such file left by the present code is older than the install of the version that carries this change, provided the device clock is sane. The timestamp comparison therefore replaces it on the first share after that update.

To stop new broken files from appearing, the PNG goes to a sibling file whose name is the target path plus ".tmp", and it is renamed onto the target only when compress returns true. Both files sit in the same directory, so the rename stays on one file system and replaces the previous icon in a single step. The stream is closed in a finally block, and the temporary file is deleted in an outer finally block. After a successful rename that delete finds nothing and simply returns false.

For the drawable, I keep the direct route when it is a BitmapDrawable with a bitmap, so an ordinary mipmap is encoded from the same bitmap as today. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size through a Canvas. An adaptive icon that reports 144 by 144, for instance, throws ClassCastException today and will give a 144 by 144 PNG. Some drawables report an intrinsic size of -1, which Bitmap.createBitmap rejects, so those fall back to 192 pixels per side.

Failures need care, because a refresh touches storage in cases where the present code touches nothing. If storage has become read-only since the first share, opening the temporary file throws an IOException, and letting it escape would break a share that works now. I catch the IOException and rethrow it only when no file exists at path. That is the situation in which createNewFile can already throw today, so a first share on unwritable storage still fails with an IOException.

A rename that is refused returns false rather than throwing. The old icon then stays in place and the next share tries again, which seems the right outcome for an icon. A compress that returns false behaves the same way: whatever was at path is left alone. If there was nothing there, the panel opens with a path to a missing file, where today it would open with a path to a damaged one.

The device clock is the one weak point of comparing timestamps. If the clock is set back after an update, a freshly written icon can look older than lastUpdateTime, and each share writes it again until the clock catches up. That costs a little work but still yields the right image, so I accept it. The opposite case, a file stamped in the future, would hide a later update, but it needs a wrong clock at the moment of writing and I do not think it justifies a separate version record.

The signature of saveIcon and the value of path stay as they are, and the constructor is untouched, so MainPackage can go on creating ShareModule(reactContext) and ShareAnalyticsTest can go on obtaining the module as ShareSDKManager. That test probably runs in an environment with a working package manager, but this still has to be checked, since saveIcon will query it whenever a non-empty icon file exists. Several comments become false as well: the one before the saveIcon call says an existing file means nothing happens, and the one in the image fallback says the icon has been written either way. The file header and the description of path need the same attention.

A test should pin down the decision first: a non-empty file newer than lastUpdateTime keeps its bytes, while an older one and an empty one are both replaced by a decodable PNG. It should then cover a launcher drawable that is not a BitmapDrawable and check that an image of its intrinsic size results. Finally, it should make the temporary file impossible to open, once with an old icon present and once without. The first case must leave the old icon intact and throw nothing, and the second must still throw an IOException. No ".tmp" file should remain after a successful write.

@@ -1,7 +1,8 @@
 /*
  * Exposes two React Native methods, under the name ShareSDKManager, that open a ShareSDK one-key
- * share panel: a general share and a red-packet share. Both first make sure the launcher icon
- * exists as a PNG at the shared path, then build an OnekeyShare from the JS params. Each reports
+ * share panel: a general share and a red-packet share. Both first make sure the PNG at the shared
+ * path holds the launcher icon of the installed app version, then build an OnekeyShare from the JS
+ * params. Each reports
  * the outcome to the optional JS callback as a fixed message. Each also tags the link per target
  * platform in a customize callback just before sending. Analytics events are logged when the panel
  * opens and again when a platform is picked.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.support.v4.content.ContextCompat
 
@@ -34,6 +37,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String {
@@ -43,7 +47,7 @@
     /**
      * Computed once per module instance as the external storage root, a slash, the package name
      * and "_icon.png", e.g. <storage>/<package>_icon.png; both share methods and saveIcon use this
-     * same file.
+     * same file. While the icon is being written, a sibling with ".tmp" appended exists next to it.
      */
     val path = Environment.getExternalStorageDirectory().toString() + "/" + reactApplicationContext.applicationInfo.packageName + "_icon.png"
 
@@ -53,8 +57,8 @@
         val title = params.getString("title")
         val url = params.getString("url")
         val context = reactApplicationContext
-        // Called before setImagePath so the icon file exists by the time the panel shares it; when
-        // the file is already there it does nothing.
+        // Called before setImagePath so the icon file is ready by the time the panel shares it; when
+        // the file was written after the last app update it does nothing.
         saveIcon(context)
         val oks = OnekeyShare()
         oks.disableSSOWhenAuthorize()
@@ -127,7 +131,7 @@
         oks.setTitleUrl(url)
         oks.setText(text)
         // A non-empty imgUrl is shared as a remote image; null or empty falls back to the local
-        // icon, which saveIcon has written either way.
+        // icon, which saveIcon has checked and refreshed either way.
         if (imgUrl != null && imgUrl.isNotEmpty()) {
             oks.setImageUrl(imgUrl)
         } else {
@@ -171,25 +175,72 @@
     }
 
 
-    // Writes the launcher icon to the shared image path once, so it can be attached to shares
+    // Keeps the shared image path in step with the launcher icon, so it can be attached to shares
     fun saveIcon(context: Context) {
-        // The exists check means the icon is written only the first time; a later change to the
-        // launcher icon is not picked up while the file remains.
         val f = File(path)
-        if (!f.exists()) {
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
-            // Requires the launcher mipmap to resolve to a BitmapDrawable; any other drawable type
-            // makes this cast throw ClassCastException.
-            var mBitmap = (drawable as BitmapDrawable).bitmap
-            // createNewFile returns false if the file appeared since the exists check, and then
-            // nothing is written; PNG is lossless, so quality 100 has no effect.
-            if (f.createNewFile()) {
-                var fOut: FileOutputStream = FileOutputStream(f);
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush()
+        // length() is 0 for a missing file and for an empty one left by an interrupted write; both
+        // need a new icon.
+        if (f.length() > 0 && !isIconOutdated(context, f)) {
+            return
+        }
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
+        val bitmap = toBitmap(drawable!!)
+        try {
+            writeIcon(bitmap, f)
+        } catch (e: IOException) {
+            // A failed refresh must not block the share while an earlier file is still there.
+            if (!f.exists()) {
+                throw e
+            }
+        }
+    }
+
+    // The launcher icon can only change with an install or update of the app, so a file older than
+    // the last update may show a previous icon.
+    private fun isIconOutdated(context: Context, icon: File): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return icon.lastModified() < packageInfo.lastUpdateTime
+    }
+
+    // Returns the bitmap of a BitmapDrawable as it is and draws any other drawable, such as an
+    // adaptive icon, onto a new bitmap of its intrinsic size.
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+            return drawable.bitmap
+        }
+        // Drawables without a size of their own report -1, which createBitmap rejects.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else FALLBACK_ICON_SIZE
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else FALLBACK_ICON_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Writes to a temporary sibling and renames it onto the target only when the PNG is complete,
+    // so the target never holds a partial image. If encoding or renaming fails, it stays as it was.
+    private fun writeIcon(bitmap: Bitmap, target: File) {
+        val temp = File(target.path + ".tmp")
+        try {
+            val fOut = FileOutputStream(temp)
+            val complete = try {
+                // PNG is lossless, so quality 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            } finally {
                 fOut.close()
             }
-        }
+            if (complete) {
+                temp.renameTo(target)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    companion object {
+        // Side length in pixels for a launcher drawable that reports no intrinsic size.
+        private const val FALLBACK_ICON_SIZE = 192
     }
 
 }
